The wallet balance callback says the same things more than once. The failed-reply branch and the thrown-error handler each spell out the same state write with the same "Error: " prefix, so a change to how failures appear must be made twice. The card and pass conversions build each entry into a temporary and then add it by hand, and the fixed cash entry is spelled out in the middle of the reply handling. Please simplify this so that each rule is stated once. Screen contents, entry order and error texts must stay exactly as they are.

I start with the failure handling, because that is the real duplication. When the reply is not successful, the else branch copies `viewModel.uiState.value` with `refreshing = false` and an `errorMessage` of "Error: " followed by `response.a.E`. The handler `g` does the same copy with `t.localizedMessage`. Only the value after the prefix differs. If someone later changes the prefix or resets another field on failure, nothing forces both places to follow, and the screen would then treat a refused reply and a thrown error differently.

The two conversion loops have a milder problem. The card loop builds a `PaymentMethodModel`, stores it in `method`, and then calls `availableMethods.add(method)`. The pass loop does the same with `item` and `offerItems`. Each loop turns one input into exactly one output, with no skipping inside the loop body, so it is a plain mapping written as a side effect. The reader has to reach the last line of the lambda to learn where the result goes.

The cash entry is a constant. None of its five arguments depends on the reply, yet it takes up nine lines between the conversions and the successful state write. The interesting fact at that point is that cash is appended last whether or not any cards were found, and the comment already says so. The literal fields only get in the way of that statement, so I move them into a small private function and leave the comment beside the call.

For the failures I add one private function, `showError`, which takes the detail and owns both the prefix and the state copy. I type the parameter as `Any?` because the present code only interpolates these values, and a string template accepts any value, including null. That way the function does not depend on the declared type of `response.a.E`. Passing the finished message instead would also work, but it would leave the "Error: " prefix in two places, which is half of what I want to remove.

For the loops I use `mapTo` with the existing lists as destinations. A plain `map` assigned to a new value would read slightly better, but it returns a read-only `List`. The state probably accepts that, though its declaration would have to be checked first. `mapTo` appends to the same lists that `add` is called on today, so the question does not arise. It also lets several matching payment config items contribute cards to one list, which a fresh `map` result per item would not do without a further flattening step.

I leave the null check around the conversions alone. The comment above the pass loop records that a reply without `payment_mode_config_data` yields no offer items even if it has passes. That may look odd, but it is current behaviour, and this work is not meant to alter results. The safe calls on `cards_data` and `passes` stay as well, so a null list still adds nothing. `mapTo` visits elements in iteration order, just as `forEach` does, so entries keep their order.

One example covers the successful side. Take a matching config item with a single card whose `last_4` is "1234", and a pass with a bonus of 5. Under the present lines the card becomes a method described as "*****1234", the pass becomes an offer with the subtitle "Get 5 QAR Bonus Free " including its trailing space, and the cash entry with id "-1" follows the card. Under the new lines the same constructor calls run with the same arguments, so the two methods and the one offer come out equal. A pass with a bonus of 0 still gets a null subtitle.

On the failing side, a throwable whose localized message is "timeout" gives "Error: timeout" today, and it gives the same text through `showError`. A throwable without a message gives "Error: null" today. That is not pretty, but the template in `showError` renders null in the same way, and I keep it because error texts are not supposed to move. In both cases `refreshing` becomes false and no other state field is named in the copy.

The cash function builds a new `PaymentMethodModel` on each call instead of handing out one shared instance. The present code also creates a new one per reply, and I would have to check whether anything mutates these models before sharing one. Nothing changes for callers: `WalletViewModel` constructs the callback with itself as the only argument and passes it to `observeWalletBalance`, and the constructor and both overridden functions keep their signatures.

A test should pin down the outcomes, not the helpers. I would check a reply with two cards and two passes for order and field values, and a reply with no cards for a method list holding only the cash entry. A reply with passes but no payment config should give no offers. For failures, an unsuccessful reply and a thrown error should each clear `refreshing`, set the prefixed message and leave previously loaded methods, offers and balance in place.

@@ -29,47 +29,37 @@
             if (responseModel?.payment_mode_config_data != null) {
                 responseModel.payment_mode_config_data?.forEach { paymentModeConfig ->
                     if ("vistamoney_cards" == paymentModeConfig.name) {
-                        paymentModeConfig.cards_data?.forEach { card ->
+                        paymentModeConfig.cards_data?.mapTo(availableMethods) { card ->
                             val brandIconUrl = AppBootstrap.fromValue(card.brand).mode
                             // Only the card's last digits are shown, so last_4 "1234" gives the
                             // description "*****1234".
-                            val method = PaymentMethodModel(
+                            PaymentMethodModel(
                                 title = card.brand,
                                 description = "*****${card.last_4}",
                                 type = brandIconUrl,
                                 id = card.id.toString(),
                                 cardId = null
                             )
-                            availableMethods.add(method)
                         }
                     }
                 }
                 // Passes are read only inside the payment config null check, so a reply without
                 // payment_mode_config_data yields no offer items even if it has passes.
-                responseModel.passes?.forEach { passesItem ->
+                responseModel.passes?.mapTo(offerItems) { passesItem ->
                     val desc = if (passesItem.bonus > 0) "Get ${passesItem.bonus} QAR Bonus Free " else null
-                    val item = AddCreditsModel(
+                    AddCreditsModel(
                         title = passesItem.name,
                         fare = passesItem.value.toString(),
                         subtitle = desc,
                         colorRes = passesItem.color,
                         pass = passesItem
                     )
-                    offerItems.add(item)
                 }
             }
 
             // The cash option with id "-1" is appended even when no cards were found, so the list
             // is never empty after a successful reply.
-            availableMethods.add(
-                PaymentMethodModel(
-                    title = "Cash Payment",
-                    description = "",
-                    type = "add_card",
-                    id = "-1",
-                    cardId = null
-                )
-            )
+            availableMethods.add(cashPaymentMethod())
 
             // The balance is rounded to a whole number, so 12.5 shows as "13" and 12.4 as "12". A
             // missing balance or body gives an empty string, and errorMessage keeps its earlier
@@ -83,22 +73,31 @@
                 )
             )
         } else {
-            viewModel.uiState.k(
-                viewModel.uiState.value.copy(
-                    refreshing = false,
-                    errorMessage = "Error: ${response.a.E}"
-                )
-            )
+            showError(response.a.E)
         }
     }
 
     override fun g(call: h_2<FetchWalletBalanceResponseModel>, t: Throwable) {
-        // Show the error
+        showError(t.localizedMessage)
+    }
+
+    // Failed replies and thrown errors both end here. Payment methods, offer items and balance
+    // from an earlier reply stay in uiState.
+    private fun showError(detail: Any?) {
         viewModel.uiState.k(
             viewModel.uiState.value.copy(
                 refreshing = false,
-                errorMessage = "Error: ${t.localizedMessage}"
+                errorMessage = "Error: $detail"
             )
         )
     }
+
+    // The cash entry does not depend on the reply, so all of its fields are fixed.
+    private fun cashPaymentMethod() = PaymentMethodModel(
+        title = "Cash Payment",
+        description = "",
+        type = "add_card",
+        id = "-1",
+        cardId = null
+    )
 }
